Incoming steam messages are routed clumsily and can fail in confusing ways. A curve reply is first pushed through the single-status shape and only reaches its own parser after that attempt fails. A listener that throws stops every listener after it and makes the whole message count as not handled. A listener that unregisters itself inside its callback breaks the dispatch loop in the same way. Registration and MQTT delivery also share an unguarded list. Each message should be recognised by its interface name once and delivered to every registered listener, whatever any single listener does.

Today `parse` is a single expression: `parseSteamStatusData(deviceId, msg) || parseSteamTempCurveData(deviceId, msg)`. Each of those methods deserialises the full text with its own `TypeToken`, checks the interface name, and if it matches, loops straight over `mSteamStatusListeners`. Any `Throwable` anywhere in the method, whether from Gson or from a listener, is caught and turned into `false`.

That design ties together three things that should be separate. The first is finding out which interface a message belongs to. The second is turning its data into the right Java shape. The third is telling listeners. Because the shape is guessed before the name is known, a curve reply always runs through a failed status parse first. Its data is a list and cannot become a `SteamStatus`, so Gson throws, the exception becomes `false`, and only then does the `||` move on to the curve parser. Control flow is driven by an exception that happens on every single curve message.

The listener side is worse. Say a `steam_status_notify` message arrives and two listeners are registered, and the first throws. Under the present lines the second is never called, `parseSteamStatusData` returns `false`, and `parseSteamTempCurveData` reparses the text and finds the name does not match. `parse` then returns `false`. The message was valid and was ours, yet it is reported as unhandled. `RemoteController` only treats a steam message as consumed when `parse(clientId, msg)` returns true, so it probably goes on to offer it to other handlers.

Self-unregistration has the same outcome through a different route. Take one listener that calls `unregisterSteamStatusListener(this)` inside `onSteamStatusChanged`. After the removal the list has size 0 while the iterator's cursor is 1. `hasNext` compares them with `!=` and says yes, `next` detects the modification, and a `ConcurrentModificationException` is thrown. The catch turns that into `false`. So even one well-behaved listener that detaches after the first status it sees makes the message look unhandled. Messages also arrive on the MQTT callback thread while screens register and unregister on theirs, and a plain `ArrayList` touched from both sides can throw or lose entries.

My plan is to read the interface name once, in a small private method. It deserialises the envelope as `CommonData<Object>`, so Gson accepts any data shape. It returns the name, or null when the text is not readable as an envelope. `parse` then routes by name. `steam_status_notify` and `steam_status_query` go to `parseSteamStatusData`, `steam_temp_curve_query` goes to `parseSteamTempCurveData`, and anything else gives `false`. The name test for the status pair moves into a static helper, so `parse` and `parseSteamStatusData` cannot drift apart on which names count.

I keep both public parse methods with their signatures and their own name checks. They are public, so another part of the program may call them directly, and they must stay correct when called on their own. The cost is that a routed message is deserialised twice, once for the envelope and once for the typed data. That is the same count a curve message pays today, and a status message paid once before. I accept this because the typed parse then never fails on a shape that was never going to fit.

I considered parsing the envelope once and converting the `Object` data afterwards. That would need a second Gson step that the file does not use today, and it would bypass `DataParser.parse`. Reusing `DataParser.parse` with another `TypeToken` matches how the file already works.

For dispatch, each listener call gets its own try/catch, so a failing listener is skipped alone. The others still receive the message and the method still returns `true`. Callers will notice this: a status or curve message with a throwing listener used to make `parse` return `false`, and now it returns `true`. That is the intended correction, since the message was understood and delivered. The outer catch now only covers failures to read the text. Its comment currently claims that listener failures end there and that parse then tries the curve shape, and neither will be true, so I rewrite it.

The loops iterate a snapshot rather than the live list. A private method copies `mSteamStatusListeners` into a new `ArrayList` while holding the list's monitor. Registration and unregistration take the same monitor. Callbacks run on the copy with no lock held, so a listener that registers or unregisters, itself or another, changes only later dispatches and cannot break the one in progress. Holding no lock during callbacks also avoids deadlocks if a listener calls back into the controller. I considered a `CopyOnWriteArrayList` instead, but that needs a new import and changes the field's concrete type. An explicit monitor plus a copy says the same thing in the file's existing vocabulary. The field becomes `final`, which is advisable if it is used as a lock and harms nothing because it is never reassigned.

Duplicate registration stays as it is. Adding the same listener twice still gives two callbacks, and one unregister still removes one copy, because copying a list preserves its duplicates. The field comment keeps that part and drops the "no synchronisation" claim. The class header comment says parse "tries the single-status shape first and the temperature-curve list second", which will be false, so I rewrite that sentence and note that dispatch works on a copy.

Here is how the main cases come out. A curve reply named `steam_temp_curve_query` with a list as data currently takes a failed status parse, then the curve parse, then listeners, then `true`. Under the new lines the envelope read yields `steam_temp_curve_query`, the curve parser runs directly, the listeners are called, and the result is `true`. The two-listener status case where the first throws now calls both and returns `true`. The self-unregistering listener is called once and removed, the loop over the copy ends normally, and `true` is returned.

Some cases keep their results. Malformed JSON gives a null name and `false`, as before. An unknown interface name gives `false`, as before. A status-named message whose data cannot be read as a `SteamStatus` fails inside `parseSteamStatusData` and gives `false`. Before, it also came out `false`, after a pointless curve attempt that also failed. A status message whose data is null still passes null to the listeners, because I only hoist `data.getData()` into a local and do not filter it.

The outgoing command methods are untouched: payloads, interface names and the client ids passed to `publishData2Device` stay exactly as they are. The comment in `queryTempCurve`, which says the answer is handled by `parseSteamTempCurveData`, remains true.

A test should pin down four things. A curve message reaches `onSteamTempCurveChanged` and never `onSteamStatusChanged`. A throwing first listener still lets a second one receive the status, and `parse` returns `true`. A listener unregistering itself inside its callback neither breaks the dispatch nor receives the next message. Malformed text and unknown names still return `false` without invoking anyone.

@@ -2,10 +2,11 @@
  * Sends steam commands to a device over MQTT and turns the device's JSON replies into listener
  * callbacks. Each command method builds a SteamStatus payload, or none at all, and wraps it under
  * an interface name with DataParser.prepareCommonData. It then serialises the result and publishes
- * it through the AppMqttManager singleton. Incoming text enters through parse, which tries the
- * single-status shape first and the temperature-curve list second, and passes each match to the
- * registered SteamStatusListeners. The listener list is the only state, shared by registration,
- * unregistration and dispatch.
+ * it through the AppMqttManager singleton. Incoming text enters through parse, which reads the
+ * interface name once and hands the message to the one matching shape, the single status or the
+ * temperature-curve list, whose registered SteamStatusListeners are then called in turn. The
+ * listener list is the only state, shared by registration, unregistration and dispatch, and
+ * dispatch works on a copy of it.
  */
 package com.velrivik.business.remote;
 
@@ -30,18 +31,49 @@
     private static final String STEAM_STATUS_NOTIFY = "steam_status_notify";
 
     /**
-     * Plain ArrayList with no synchronisation. Adding the same listener twice makes it receive
-     * each callback twice, and one unregister call removes only one copy.
-     */
-    private List<SteamStatusListener> mSteamStatusListeners = new ArrayList<>();
-
-    /**
-     * The || short-circuits, so the curve parse runs only when the status parse returns false. The
-     * two accepted interface-name sets do not overlap, so a message reaches at most one kind of
-     * callback. The method returns false when parsing fails or no name matches.
+     * Plain ArrayList guarded by its own monitor. Registration, unregistration and the copy taken
+     * for each dispatch lock it, so a listener may register or unregister, even itself, from
+     * inside a callback. Adding the same listener twice makes it receive each callback twice, and
+     * one unregister call removes only one copy.
+     */
+    private final List<SteamStatusListener> mSteamStatusListeners = new ArrayList<>();
+
+    /**
+     * Reads the interface name from the envelope once and hands the message to the one parser
+     * whose shape belongs to that name, so a curve reply is never forced through the status
+     * shape. The two accepted interface-name sets do not overlap, so a message reaches at most
+     * one kind of callback. The method returns false when the text is not a readable envelope,
+     * when no name matches, or when the data does not fit the shape of its name.
      */
     public boolean parse(String deviceId, String msg) {
-        return parseSteamStatusData(deviceId, msg) || parseSteamTempCurveData(deviceId, msg);
+        String interfaceName = readInterfaceName(msg);
+        if (isSteamStatusInterface(interfaceName)) {
+            return parseSteamStatusData(deviceId, msg);
+        }
+        if (STEAM_TEMP_CURVE_QUERY.equals(interfaceName)) {
+            return parseSteamTempCurveData(deviceId, msg);
+        }
+        return false;
+    }
+
+    /**
+     * Parses only the envelope, leaving the data as whatever Gson makes of it, to learn which
+     * interface the message belongs to. Returns null when the text cannot be read as an envelope.
+     */
+    private String readInterfaceName(String msg) {
+        try {
+            Type type = new TypeToken<CommonData<Object>>() {
+            }.getType();
+
+            CommonData<Object> envelope = DataParser.parse(msg, type);
+            return envelope != null ? envelope.getInterfaceName() : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static boolean isSteamStatusInterface(String interfaceName) {
+        return STEAM_STATUS_NOTIFY.equals(interfaceName) || STEAM_STATUS_QUERY.equals(interfaceName);
     }
 
     public boolean parseSteamStatusData(String deviceId, String msg) {
@@ -52,19 +84,23 @@
             }.getType();
 
             CommonData<SteamStatus> data = DataParser.parse(msg, type);
-            if (data != null && (STEAM_STATUS_NOTIFY.equals(data.getInterfaceName())
-                    || STEAM_STATUS_QUERY.equals(data.getInterfaceName()))) {
-                for (SteamStatusListener listener : mSteamStatusListeners) {
-                    listener.onSteamStatusChanged(deviceId, data.getData());
+            if (data != null && isSteamStatusInterface(data.getInterfaceName())) {
+                SteamStatus status = data.getData();
+                for (SteamStatusListener listener : snapshotListeners()) {
+                    try {
+                        listener.onSteamStatusChanged(deviceId, status);
+                    } catch (Throwable e) {
+                        // A failing listener is skipped on its own; the others still hear of
+                        // the message and it still counts as handled.
+                    }
                 }
                 return true;
             } else {
                 return false;
             }
         } catch (Throwable e) {
-            // Any Throwable ends here as false, including one thrown by a listener partway through
-            // the loop. Later listeners are then skipped, and parse goes on to try the curve
-            // shape.
+            // Only a failure to parse the text ends here as false; listener failures are caught
+            // inside the loop above.
             return false;
         }
     }
@@ -76,8 +112,13 @@
 
             CommonData<List<SteamTempCurveEntry>> data = DataParser.parse(msg, type);
             if (data != null && STEAM_TEMP_CURVE_QUERY.equals(data.getInterfaceName())) {
-                for (SteamStatusListener listener : mSteamStatusListeners) {
-                    listener.onSteamTempCurveChanged(deviceId, data.getData());
+                List<SteamTempCurveEntry> curve = data.getData();
+                for (SteamStatusListener listener : snapshotListeners()) {
+                    try {
+                        listener.onSteamTempCurveChanged(deviceId, curve);
+                    } catch (Throwable e) {
+                        // Same isolation as for status callbacks.
+                    }
                 }
                 return true;
             } else {
@@ -147,7 +188,9 @@
     @Override
     public void registerSteamStatusListener(SteamStatusListener l) {
         if (l != null) {
-            mSteamStatusListeners.add(l);
+            synchronized (mSteamStatusListeners) {
+                mSteamStatusListeners.add(l);
+            }
         }
     }
 
@@ -156,7 +199,19 @@
         if (l != null) {
             // ArrayList.remove drops the first equal entry and does nothing if the listener was
             // never registered.
-            mSteamStatusListeners.remove(l);
+            synchronized (mSteamStatusListeners) {
+                mSteamStatusListeners.remove(l);
+            }
+        }
+    }
+
+    /**
+     * Copies the listener list under its lock, so callbacks run without holding it and a listener
+     * that registers or unregisters during dispatch changes only later dispatches.
+     */
+    private List<SteamStatusListener> snapshotListeners() {
+        synchronized (mSteamStatusListeners) {
+            return new ArrayList<>(mSteamStatusListeners);
         }
     }
 }
